When the attached list already holds more images than maxCount (pre-filled, or the limit lowered with setMaxCount), the grid still shows the "add more" tile, so users can keep adding past the limit. The tile should appear only while the list is below the limit.

getItemCount drops the trailing add tile only when list.size() == maxCount exactly. Any other size gets one extra row, including sizes above the limit. getItemViewType treats every position at or beyond list.size() as ITEM_TYPE_MORE. It does have an exception for size == maxCount and position == maxCount - 1, but that exception never matters, because such a position is already below size. So the only thing that stops the tile at the limit is the exact equality in getItemCount.

Take maxCount 6 and seven images. Today the count is 8 and position 7 is ITEM_TYPE_MORE, so the add tile appears and a user can go on to an eighth image. This can happen when an activity hands in a list that is already larger, or when setMaxCount lowers the limit after images are chosen. MyElegantActivity, for example, sets the limit to 9 after constructing the adapter with its own list.

The fix is to treat "at or above the limit" as full. getItemCount then returns list.size() whenever list.size() >= maxCount, and list.size() + 1 otherwise. getItemViewType returns ITEM_TYPE_MORE only when the position is past the images and the list is still below maxCount. Both methods must agree, or a row could be counted without a matching type. I keep every image visible rather than trimming the list to maxCount. The remove and preview listeners index straight into the list, so hiding entries would leave images the user could neither see nor remove.

With the new rule, six images and maxCount 6 still give 6 image rows. Four images still give 5 rows, with the tile at position 4. Seven images give 7 image rows and no tile, where today they give 8 rows ending in a tile. An empty list with a positive limit still shows just the tile, and a null list still gives 0. onBindViewHolder already binds only positions below list.size(), so it needs no change. A test should pin down that the count and view types for sizes below, equal to and above maxCount match these values.

@@ -117,8 +117,8 @@
     public int getItemCount() {
 
         // For example, with a maximum of 6: 4 images give 5 rows, the last being the add tile, and
-        // 6 images give 6 rows with no tile. A null list gives 0.
-        return list != null ? (list.size() == maxCount
+        // 6 or more images give one row per image with no tile. A null list gives 0.
+        return list != null ? (list.size() >= maxCount
                 ? list.size()
                 : list.size() + 1)
                 : 0;
@@ -127,10 +127,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With 4 images, position 4 is the add tile. When the list is full, every position is
-        // below size, so all rows are images.
-        if (position >= list.size() && !(list.size() == maxCount &&
-                position == maxCount - 1)) {
+        // With 4 images, position 4 is the add tile. When the list is at or above the maximum,
+        // there is no add tile, so all rows are images.
+        if (position >= list.size() && list.size() < maxCount) {
             return ITEM_TYPE_MORE;
         }
         return IMAGE_TYPE;
